The shake tests spell out broker 1001's position, 120.161 and 30.2505, twice: once for the opening GPS fix and again in the first row of the brokers table. The tests only work while the two agree. The shake helper also builds the same accelerometer event twice. Please give the position a single source and the reading a single construction, keeping every check as it is.

The first test relies on a silent agreement. The opening GPS fix in openShake is at longitude 120.161 and latitude 30.2505. The first row of the brokers table in the scrolling test carries the same two literals, and its loop comment says that row "repeats the opening position". So the first shake there lands on the same broker as the opening one. Nothing in the code ties the two pairs of literals together. If someone moves one pair to another broker and not the other, the first test stops finding 王建 or the scrolling test gets a different first row. The failure would point at the screen, not at the mismatch.

I will give the position two named constants, HOME_LONGITUDE and HOME_LATITUDE, with a comment saying whose place it is. I place them just above openShake, which is where the fix is set. openShake's setLongitude and setLatitude calls read them, and so does the first row of the table. The table is an Object[][], so the doubles autobox to Double exactly as the literals did, and the (Double) casts in the loop keep working. I considered one helper that stands the test at a place for both tests. The file's header says later positions go through MCApplication's longitude and latitude fields and not through the location shadow. Merging the two would change how positions reach the app, so I share only the values.

shake() holds the second duplication. It builds the whole SensorEventBuilder chain twice and only the values differ. I will move that chain into a small sendReading(float... values) method next to shake(). shake() then reads as two readings, the 100 ms sleep and a settle. With varargs, int arguments widen to float, so sendReading(0, 0, 0) sends the same float array {0, 0, 0} as today. The accelerometer field stays the sensor, and the shadow manager stays the receiver.

Behaviour must stay the same. Take the first shake in any test. Today it sends {0, 0, 0}, sleeps 100 ms, sends {30, 30, 30} and settles. Afterwards the same two events go to the same listeners in the same order with the same gap. The first row of the brokers table now yields 120.161 and 30.2505 through the constants, and the loop assigns exactly the values it assigned before. The other four rows keep their literal places, because each is used only once and naming them would not remove duplication. The first test's comment still holds: it says the table gives 王建 the coordinates 120.161, 30.2505, and it does. The new constant's comment names both users, so a later reader sees the link.

No assertion moves or loosens. The five-row count, the recycled-row check and the store lookup stay as they are. If the constants ever change, both openShake and the table follow. The tests themselves do not pin the agreement: the first checks only the name found at the opening fix, and the third's row count and store lookup do not compare its first row with that fix.

@@ -104,7 +104,7 @@
 	public void aLongHistoryScrolledOpensTheBrokerOfTheTappedRow() throws Exception {
 		AppRun run = openShake();
 		// each broker's place, name and company with his store
-		Object[][] brokers = { { 120.161, 30.2505, "王建", "安居房产经纪有限公司-湖滨店" },
+		Object[][] brokers = { { HOME_LONGITUDE, HOME_LATITUDE, "王建", "安居房产经纪有限公司-湖滨店" },
 				{ 120.171, 30.261, "李芳", "安居房产经纪有限公司-东门店" }, { 120.101, 30.241, "张伟", "宜家置业顾问有限公司-山前店" },
 				{ 120.091, 30.231, "赵敏", "宜家置业顾问有限公司-西站店" }, { 120.13, 30.245, "陈刚", "安居房产经纪有限公司-总店" } };
 		Map<String, String> stores = new HashMap<String, String>();
@@ -142,11 +142,18 @@
 		assertTrue(name + " in " + run.visibleTexts(), run.visibleTexts().contains(stores.get(name)));
 	}
 
+	/**
+	 * Broker 1001's place: the opening GPS fix of openShake and the first row of the brokers table
+	 * both stand here, so the first shake of every test finds him.
+	 */
+	private static final double HOME_LONGITUDE = 120.161;
+	private static final double HOME_LATITUDE = 30.2505;
+
 	/** Stands at broker 1001's place with a requirement (the find tab asks for one) and opens the shake. */
 	private AppRun openShake() {
 		Location here = new Location(LocationManager.GPS_PROVIDER);
-		here.setLongitude(120.161);
-		here.setLatitude(30.2505);
+		here.setLongitude(HOME_LONGITUDE);
+		here.setLatitude(HOME_LATITUDE);
 		// A current time makes this GPS fix the newest of the providers' last known locations,
 		// which is the one the location client stub reports.
 		here.setTime(System.currentTimeMillis());
@@ -168,14 +175,18 @@
 
 	/** Two accelerometer readings 100 ms apart, far enough apart to count as a shake. */
 	private void shake(AppRun run) throws InterruptedException {
-		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 0, 0, 0 }).build());
+		sendReading(0, 0, 0);
 		// The sleep puts real time between the two readings; settle then runs the work the shake
 		// queued on the main looper.
 		Thread.sleep(100);
+		sendReading(30, 30, 30);
+		run.settle();
+	}
+
+	/** Sends one accelerometer reading to the listeners registered with the shadow manager. */
+	private void sendReading(float... values) {
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-				.setValues(new float[] { 30, 30, 30 }).build());
-		run.settle();
+				.setValues(values).build());
 	}
 
 	private RuntimeExceptionDao<ShakeHistory, Integer> histories() {
